Screens that show a coin record decide whether a price went up or down by searching its symbol text for the arrow character themselves, and they fail when a symbol was never filled in. The record should be able to answer directly whether its _p and its _d change is rising or falling. It should answer false, not fail, when the symbol is missing.

The model stores the direction of each change only as raw text. detail_p comes from the "symbol" key and detail_d from "symbol_d". Anything that wants to colour or mark a row has to know that an upward move is shown with "▲" and a downward one with "▼". It then has to run its own string search. The list adapter already does exactly that with coin.getDetail_p().contains("▲"), so knowledge of the feed's format sits outside the class that parses the feed. The search is also fragile. fromJson stops at the first JSONException and leaves the remaining strings null. A record whose "price_d" key was absent therefore has detail_d null, and calling contains on it throws a NullPointerException in the view code.

I want the model to answer the question itself. I will put the two markers next to the fields as public constants, so there is one place that states what the feed uses. I will then add four boolean accessors beside the getters: up and down for the _p pair and for the _d pair. All four go through one private helper that returns false when the stored symbol is null and otherwise checks whether it contains the marker. I keep contains rather than equals because the adapter's existing check uses contains. The symbol text probably carries more than the bare arrow, so an exact comparison could silently break rows that work today.

An alternative would be to parse the symbol once into an enum field inside fromJson. That would tie the direction to the org.json path only, and Gson-filled or setter-filled records would not get it. Deriving the answer on each call from the stored string works the same no matter how the record was filled, and it adds no state that could drift out of step with setDetail_p or setDetail_d.

Take a record whose detail_p is "▲" and whose detail_d was never set because fromJson stopped early. Today the adapter's check returns true for detail_p, and any similar check on getDetail_d() throws. With the new accessors, the up check on _p gives true and the down check on _p gives false. Both _d checks give false, and nothing throws. A symbol holding neither marker, for example a dash for no change, gives false for both up and down, which reads naturally as unchanged.

Nothing existing changes. The getters still return the raw strings, fromJson reads the same keys in the same order, and the Gson annotations stay as they are, so callers that read getDetail_p() keep working. The adapter can move to the new accessor later. A test should pin down a "▲" symbol, a "▼" symbol, a null symbol and a symbol with neither marker, for both the _p and the _d pair. It should also check a record built through fromJson with "symbol_d" set to "▼", where the down check on _d should be true.

@@ -13,6 +13,16 @@
 import org.json.JSONException;
 
 public class CoinDataModel {
+
+    /**
+     * Marker the feed puts in the symbol fields for an upward change.
+     */
+    public static final String SYMBOL_UP = "▲";
+
+    /**
+     * Marker the feed puts in the symbol fields for a downward change.
+     */
+    public static final String SYMBOL_DOWN = "▼";
 
 
     /**
@@ -148,6 +158,30 @@
         this.detail_d = detail_d;
     }
 
+    /**
+     * The direction checks read the stored symbol text, so they work however the model was
+     * filled. A symbol that is null or holds neither marker gives false for both up and down.
+     */
+    public boolean isUp_p() {
+        return hasSymbol(detail_p, SYMBOL_UP);
+    }
+
+    public boolean isDown_p() {
+        return hasSymbol(detail_p, SYMBOL_DOWN);
+    }
+
+    public boolean isUp_d() {
+        return hasSymbol(detail_d, SYMBOL_UP);
+    }
+
+    public boolean isDown_d() {
+        return hasSymbol(detail_d, SYMBOL_DOWN);
+    }
+
+    private static boolean hasSymbol(String detail, String symbol) {
+        return detail != null && detail.contains(symbol);
+    }
+
     public String getStateName() {
         return stateName;
     }
